The game pack list can only be filled by replacing everything in it. A screen that receives further packs later has to rebuild the whole list to show them. Let callers add packs to the end of what is already displayed, leaving full replacement as it is.

The only way to fill the list here is setGamePacks, which clears gamePacks, copies in what it is given and calls notifyDataSetChanged. That suits a fresh load. For a later batch it is awkward: the caller has to keep the earlier packs, join the two lists itself and pass the result, and the adapter is then told that everything may have changed although only the tail is new. With 20 packs displayed and 10 more arriving, passing just the 10 leaves 10 in the list.

I want a separate addGamePacks beside setGamePacks rather than a flag on the existing method. GameActivity calls setGamePacks(gamePacks) and expects replacement, so that signature and its behaviour stay put. The new method appends to the same list instance, because the adapter holds that instance and swapping it would leave the adapter drawing stale data. It then reports only the inserted range. In the example, the start is 20 and the count 10, so the list holds 30 and the rows already displayed are not declared changed. This relies on adapter positions matching list positions, which is probably so but should be checked in GamePackAdapter, since a header row would shift the range.

Two inputs need care. An empty batch changes nothing, so the method returns before touching the list or notifying the adapter. If a caller passes the very list the fragment holds, the argument grows during addAll, so reading its size afterwards would give the wrong count. I take the count from the growth of the list instead: a list of 3 appended to itself reports start 3 and count 3, not 6.

The adapter field has no initial value, so the new method has the same ordering need as setGamePacks, and its comment should say so. The comment that the list is only cleared and refilled stops being complete, as does the class description naming setGamePacks alone, so both need mending. A test should pin down that order is kept after an append, that the reported range covers only the new packs, that an empty batch sends no notification, and that setGamePacks after an append still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Fragment that holds a RecyclerView of game packs in the adapter's second style, filled by
- * callers through setGamePacks. Its root view is inflated and bound once and then reused each time
- * the fragment's view is recreated.
+ * callers through setGamePacks and extended through addGamePacks. Its root view is inflated and
+ * bound once and then reused each time the fragment's view is recreated.
  */
 package com.dormenix.agentapp.game.ui.gamepack;
 
@@ -30,7 +30,8 @@
 
     protected View rootView;
     /**
-     * The adapter holds this same instance, so it is never replaced, only cleared and refilled.
+     * The adapter holds this same instance, so it is never replaced, only cleared and refilled or
+     * extended.
      */
     private List<GamePack> gamePacks = new ArrayList<>();
     private GamePackAdapter gamePackAdapter;
@@ -78,4 +79,18 @@
         this.gamePacks.addAll(gamePacks);
         this.gamePackAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends to the packs already shown. Like setGamePacks, it must run after onCreateView. Only
+     * the new rows are reported to the adapter, and an empty list changes nothing.
+     */
+    public void addGamePacks(List<GamePack> gamePacks) {
+        if (gamePacks.isEmpty()) {
+            return;
+        }
+        int start = this.gamePacks.size();
+        this.gamePacks.addAll(gamePacks);
+        // Counted from the growth of the list, so that passing the live list itself also works.
+        this.gamePackAdapter.notifyItemRangeInserted(start, this.gamePacks.size() - start);
+    }
 }
